The district video list has no way to recover when loading fails. If the request fails, the reply cannot be parsed, or the server answers with anything other than code "1", the user gets at most a short toast and then a blank white screen. The only way out is to leave and reopen the page. The page should say what is happening while it has no rows: that it is loading, that loading failed, or that there is nothing to show. Tapping that message should load the list again, and a repeated load must never show a district twice.

Today the screen is a header plus a bare ListView bound through a SimpleAdapter to videoList. The rows come from one of two places: the stored copy in VedioPointManager, or a single StoreRequest query fired from initData through getVideoList. Everything that happens after that query is decided in queryPointBelongAreaInfoHandler. On a 300 reply with code "1" it appends objlist to videoList, refreshes the adapter, bumps FusionCode.videoListClickTime and stores the raw reply. Every other outcome leaves videoList empty.

Those other outcomes do not all look the same. A 310 or 311 shows the "网络错误" toast. A reply whose map or code is missing returns quietly. A reply with a code other than "1" falls through the if and does nothing. A code "1" reply without objlist makes addAll throw, and the exception is only printed. In every one of these cases the user sees a white area under the header with nothing in it and nothing to press. getVideoList is only called from initData, so nothing ever asks again.

What I want is a visible state for the empty list that also acts as the retry control. ListView already supports this through setEmptyView: the list shows the given view while the adapter has no rows and swaps back on its own once notifyDataSetChanged reports rows. That fits here because the adapter is a SimpleAdapter over videoList. I do not need to toggle visibility myself anywhere in the handler.

I create a TextView in initView, centred, grey text with some padding, and add it to the vertical layout after the ListView at full width and height. Then I register it with listView.setEmptyView. The background is white from R.color.white, and the theme's default text colour is unknown, so I set the colour explicitly with Color.GRAY. That needs android.graphics.Color, and Gravity and TextView need their own imports. The click listener calls getVideoList only when no request is running and videoList is still empty. Once rows are shown the view is hidden anyway, so a tap cannot race a populated list.

The texts are three constants: one for loading, one for a failed load with a hint to tap and retry, and one for a successful reply with no rows. The last one also invites a tap, because a later query may well return districts. Keeping them as constants next to the fields keeps the handler readable and the wording in one place.

getVideoList becomes the single entry point that marks a request as running. It returns early if a loading flag is already set, otherwise sets the flag, shows the loading text and then issues the StoreRequest as before. The flag matters because a user tapping the retry text twice in quick succession would otherwise start two queries. Two code "1" replies under the old append logic would then list every district twice.

The handler clears the flag at the top, next to closeNetDialog, which is already called for every reply code. Any reply, good or bad, ends the request. StoreRequest probably always answers with one of 300, 310 or 311. If it ever dropped a request without sending a message, the flag would stay set and the retry text would not react. That is worth checking against the request class, but nothing in this screen suggests it happens.

For the 300 branch I restructure the checks so every path ends in a known state instead of returning early. I compute the code as text, or null when the map or code is missing, and read objlist as a list, or null. Success now means code "1" with a non-null objlist. On success I clear videoList before adding the new rows, refresh the adapter, bump the click counter and store the reply exactly as before, then record that the load succeeded. After the try block, a failed load sets the retry text. A successful but empty load sets the no-data text. Parse errors are still printed.

Clearing instead of appending is the point where this change does more than add a message. With a retry path there can now be a second code "1" reply in the same activity, and the old comment itself says each successful reply appends to what is already shown. The field comment on videoList asks that rows go into this list and not a new one, because the adapter and the click handler hold it. clear followed by addAll keeps the same list object, so that rule still holds.

Some alternatives are close at hand. One is putting a refresh button in the header through showTop's second argument. I do not know how that button's clicks are routed, and I do not want to guess at BaseActivity. Another is simply calling getVideoList again after a toast, automatically. That could loop forever against a server that keeps answering code "0" and would burn requests with no user action. Tying the retry to a tap on the empty state keeps the user in control and needs nothing outside this class.

Some edge cases. A code "1" reply with a missing objlist used to throw on addAll and was neither counted nor stored. It still is neither counted nor stored, because success requires objlist. If objlist is not a list at all, the cast throws inside the try as before. The retry text then appears instead of nothing. A 310 or 311 after rows are already shown, which cannot really happen today, would only change the hidden empty view's text and leave the rows alone. The toasts on 310 and 311 stay word for word, with the retry text set as well. The stored-list path in initData is untouched. If the stored list is empty it already falls back to getVideoList, which now shows the loading text.

Two examples. A reply of {"code":"1","objlist":[{"pointArea":"A","pointSize":3}]} gives one row "A" / "3" today and gives exactly the same row afterwards. The counter is incremented and the reply is stored as before, and the empty view stays hidden. A reply of {"code":"0"} today leaves a blank screen with no toast and no way forward. Afterwards the screen shows the failure text, and a tap issues the query again. If that second reply is the one-row reply above, the list shows that single row, not a duplicate.

A test should launch the activity the way the existing report test does. It should feed a 300 message with code "0" and assert that the empty view is visible with the retry text. It should feed a 310 and assert the same text. Then it should deliver two identical code "1" replies, with the loading flag released in between as the handler does. After the second one, videoList should still have exactly the rows of one reply. Another useful case is a code "1" reply with an empty objlist: the no-data text should show and FusionCode.videoListClickTime should go up by one.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvitia.traffic.R;
@@ -49,6 +52,19 @@
 	 * list.
 	 */
 	private List<Map<String, Object>> videoList = new ArrayList<Map<String, Object>>();
+	
+	private static final String HINT_LOADING = "加载中…";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_DATA = "暂无视频点，点击刷新";
+	
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint during a request, a retry
+	 * hint after a failed load and a no-data hint after an empty reply. Tapping it loads again.
+	 */
+	private TextView emptyView;
+	
+	/** True while a request is outstanding, so repeated taps do not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,24 @@
 		});
 		layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reload while nothing is shown and no request is running.
+				if (!loading && videoList.size() <= 0) {
+					getVideoList();
+				}
+			}
+		});
+		layout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The ListView hides itself and shows emptyView while the adapter has no rows.
+		listView.setEmptyView(emptyView);
+		
 		setContentView(layout);
 		showTop("视频列表", "");
 	}
@@ -111,6 +145,12 @@
 	}
 	
 	private void getVideoList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(HINT_LOADING);
+		
 		StoreRequest request = new StoreRequest();
 		request.queryPointBelongAreaInfo(queryPointBelongAreaInfoHandler);
 	}
@@ -125,42 +165,53 @@
 			int what = msg.what;
 			Object object = msg.obj;
 			
-			// Called for every reply code before it is handled.
+			// Called for every reply code before it is handled; the request is over either way.
+			loading = false;
 			closeNetDialog();
 			
 			switch (what) {
 			case 300: //请求正常处理中
+				boolean loaded = false;
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
 					// The code is compared as text, so a numeric 1 and the string "1" both count
-					// as success. A missing map or code returns quietly, and parse errors are only
-					// printed.
+					// as success. A missing map, code or objlist, any other code and a parse error
+					// all count as a failed load; parse errors are also printed.
 					Map<String, Object> map = objectMapper.readValue((String) object, Map.class);
-					if (map == null || map.get("code") == null) return;
-					String code = map.get("code").toString();
-					if ("1".equals(code)) {
-						// Adds to the existing rows, so each successful reply appends to what is
-						// already shown.
-						videoList.addAll((List<Map<String, Object>>)map.get("objlist"));
+					String code = (map == null || map.get("code") == null) ? null : map.get("code").toString();
+					List<Map<String, Object>> objlist = (map == null) ? null : (List<Map<String, Object>>) map.get("objlist");
+					if ("1".equals(code) && objlist != null) {
+						// Replaces the shown rows, so a repeated load never lists a district twice.
+						videoList.clear();
+						videoList.addAll(objlist);
 						
 						adapter.notifyDataSetChanged();
 						FusionCode.videoListClickTime += 1;
 						
 						VedioPointManager vedioPointManager = new VedioPointManager(mContext);
 						vedioPointManager.setVideoList((String) object);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					emptyView.setText(HINT_FAILED);
+				} else if (videoList.size() <= 0) {
+					emptyView.setText(HINT_NO_DATA);
+				}
 				break;
-			// Request failures (310) and parse failures (311) show the same toast.
+			// Request failures (310) and parse failures (311) show the same toast and leave the
+			// retry hint in place of the list.
 			case 310: //请求失败
 				
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				emptyView.setText(HINT_FAILED);
 				break;
 			case 311: //解析数据失败时
 				
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				emptyView.setText(HINT_FAILED);
 				break;
 			}
 		}
